A task record carries a start time, an end time, a remaining-days figure, a time-progress text and an overdue flag. Nothing in the record relates them. The times are kept as text and never read against their declared pattern. Each screen that needs to know how far a task has run, how many days are left, or whether its deadline has passed has to parse the strings and do the date arithmetic itself. I want the record to answer these schedule questions from its own start and end times, for a given moment. Existing values and behaviour must not change.

Today the class is a bean with two time fields, startTime and endTime, both plain Strings. It also declares two shared SimpleDateFormat constants with the pattern "yyyy-MM-dd HH:mm". The comment on setEndTime says outright that the string is stored as given and never checked against that pattern. Next to these sit remainDays, a float starting at 0, timeProgress as a String, and isExceed as a String. Nothing in the class derives any of these three from the two times, so the formats exist but nothing here uses them.

That is the gap. Any caller that wants a progress bar, a remaining-days badge or an overdue marker has to parse both strings and handle unparsable text. That includes the untouched defaults "startTime" and "endTime", which are the field names themselves. The caller then has to subtract milliseconds and clamp the result. This knowledge belongs with the record that owns the times and the pattern.

I first want a way to turn each time string into a Date. The formats are public static instances shared by every caller, and SimpleDateFormat keeps mutable parsing state. A shared instance used from two threads can give corrupt results. I do not want to replace the constants, because other code probably uses them directly to format times. Instead, the single private helper that does the parsing will hold the instance's lock while it parses. This only protects calls that go through this class. Code elsewhere that uses the constants without locking still races with itself, but not because of anything new here.

The helper parses with a ParsePosition instead of the one-argument parse. The one-argument form throws on bad input, but it silently ignores trailing characters. Text such as "2024-05-10 18:00:30" would parse as 18:00 and the seconds would vanish without notice. With a ParsePosition I get null on failure and can require that the whole trimmed text was consumed. Anything else yields null. Null on failure is the honest answer for the placeholder defaults: "endTime" is not a time, and the caller should learn that rather than get an exception.

I deliberately leave leniency alone. A SimpleDateFormat is lenient unless told otherwise, so "2024-02-30 10:00" rolls over to the first of March. Calling setLenient(false) on the shared constants would change how every other user of them behaves. Cloning a strict copy on each call would add a second way of parsing that could disagree with the rest of the app. Keeping the lenient reading means these helpers see the same Date that other code using the constants would see.

Naming needs care. The obvious names would be getStartDate and getEndDate, but this is a bean. ReflectUtils.switchMaptoObject fills it, and the instance may well be turned into a map or serialized through its getters elsewhere. A new no-argument getter with no matching field would probably show up there as a new property. So the parsing methods are called parseStartTime and parseEndTime. Every other new public method takes a Date argument, so none of them looks like a bean property.

Each computation takes the reference moment as a parameter instead of reading the clock. That makes the results reproducible in tests, and a list screen can use one consistent "now" for every row. The parameter must not be null. I do not add a guard for it, because a missing moment is a programming error and a plain NullPointerException says so.

computeRemainDays returns the difference between the end time and the given moment, in days as a float. Fractions are kept because the existing remainDays field is itself a float. The result turns negative once the end has passed, which is useful information. When endTime cannot be parsed it returns Float.NaN. Returning 0 would be indistinguishable from a deadline that is due right now. Take endTime "2024-05-10 18:00" and a moment of 2024-05-08 06:00. Today the class offers nothing for this, and remainDays stays whatever it was, 0 by default. The new computation gives 60 hours over 24, which is exactly 2.5. With endTime left at "endTime" it gives NaN.

I also want a way to write that figure back into the bean, since remainDays is what existing screens probably read. updateRemainDays stores the computed value only when it is a number and reports whether it did. An unparsable endTime therefore leaves whatever a map or setter put there untouched. It only runs when someone calls it, so construction and the existing getters behave exactly as before.

computeTimeProgressPercent answers how much of the scheduled span has elapsed, as an int from 0 to 100. It returns -1 when either time is unparsable or the end does not come strictly after the start. A zero or negative span has no meaningful progress, and guarding it also prevents a division by zero. Moments before the start clamp to 0 and moments at or after the end clamp to 100. Take start "2024-05-01 08:00", end "2024-05-11 08:00" and a moment of 2024-05-06 08:00: the result is 50. The product of elapsed milliseconds and 100 stays far inside a long for any realistic span.

I keep this as an int and do not write it into the timeProgress String. Nothing here shows what text that field normally holds, whether a percentage, a fraction or a localized phrase. Overwriting it with my own format could break whatever displays it. isExceed is a String for the same reason and stays as it is. Instead, isExceeded(Date) returns a boolean that is true only when the end time parses and the moment lies strictly after it. At exactly the deadline it is false, which agrees with computeRemainDays returning 0 there. It does not clash with the existing getIsExceed, which keeps returning the stored text.

Some edge cases remain. Both formats use the default time zone, so the Dates mean local wall-clock time, the same as any other parsing with these constants. Dividing by a fixed 24-hour day means a span that crosses a daylight-saving change comes out off by a twenty-fourth of a day. That is acceptable for a remaining-days badge. Surrounding whitespace is trimmed before parsing, because server-supplied text often carries it. The object's serialized fields do not change. However, there is no explicit serialVersionUID, and adding public methods changes the computed one. The record is probably only handed between screens of the same build under PARAM_TASK, so this should be harmless, but it is worth checking that no copy is persisted.

Two comments have to be brought in line. The header should mention that the record can now answer schedule questions. The note on setEndTime, which says nothing in this class checks the pattern, must now say that the setter still stores the text as given and that parseEndTime reads it on demand. The comment on the shared formats gains a sentence about the locking. A private constant for the milliseconds in a day keeps the arithmetic readable.

Tests should cover the following: the placeholder defaults parse to null. Trailing seconds are rejected. Remaining days for the example above is exactly 2.5, and negative after the deadline. Progress clamps at 0 before the start and at 100 after the end, and gives -1 for an end equal to the start. isExceeded is false at the exact end minute and true one minute later. updateRemainDays leaves remainDays at 0 when endTime is unparsable and reports false.

@@ -4,14 +4,18 @@
  * field starts from a declared default: ids at -1, progress and remaining days at 0, and each
  * String field set to its own field name, so a value that nothing has supplied stays recognizable.
  * Static constants give a parameter name, the two task type codes and two shared date patterns for
- * the start and end time strings.
+ * the start and end time strings. Besides the plain accessors, the record can read its start and end
+ * times with those patterns and answer schedule questions for a given moment: remaining days, the
+ * share of the scheduled span that has elapsed, and whether the end time has passed.
  */
 package com.eu.exe.datas;
 
 import com.eu.exe.utils.reflect.ReflectUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class Data_Task implements Serializable {
@@ -28,10 +32,13 @@
 	/**
 	 * Both formats use the same minute-precision pattern with no seconds field. Being static, one
 	 * instance of each is shared by every caller, while startTime and endTime themselves stay
-	 * plain Strings.
+	 * plain Strings. Because SimpleDateFormat keeps mutable state, parsing in this class holds the
+	 * lock of the instance it uses.
 	 */
 	public static final SimpleDateFormat StartTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	public static final SimpleDateFormat EndTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	//项目id
 	private long projectId = -1;
@@ -129,6 +136,29 @@
 	}
 
 	/**
+	 * Share of the span from the start time to the end time that has elapsed at now, from 0 to 100.
+	 * Moments before the start give 0 and moments at or after the end give 100. Returns -1 when
+	 * either time cannot be parsed or the end does not lie after the start. The timeProgress field
+	 * is not touched. now must not be null.
+	 */
+	public int computeTimeProgressPercent(Date now) {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		if (start == null || end == null || !end.after(start)) {
+			return -1;
+		}
+		long total = end.getTime() - start.getTime();
+		long elapsed = now.getTime() - start.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= total) {
+			return 100;
+		}
+		return (int) (elapsed * 100 / total);
+	}
+
+	/**
 	 * Execution progress is an int starting at 0, while time progress is a String.
 	 */
 	public int getExecutiveProgress() {
@@ -142,6 +172,15 @@
 	public String getIsExceed() {
 		return isExceed;
 	}
+
+	/**
+	 * True when the end time can be parsed and now lies strictly after it, so a task is not yet
+	 * exceeded at its exact end minute. The isExceed field is not touched. now must not be null.
+	 */
+	public boolean isExceeded(Date now) {
+		Date end = parseEndTime();
+		return end != null && now.after(end);
+	}
 	
 	public String getEndTime(){
 		return endTime;
@@ -151,10 +190,73 @@
 		return startTime;
 	}
 
+	/**
+	 * Reads startTime with StartTimeFormat. Returns null when the trimmed text does not fit the
+	 * pattern as a whole, which includes the untouched default "startTime".
+	 */
+	public Date parseStartTime(){
+		return parseTime(StartTimeFormat, startTime);
+	}
+
+	/**
+	 * Reads endTime with EndTimeFormat. Returns null when the trimmed text does not fit the
+	 * pattern as a whole, which includes the untouched default "endTime".
+	 */
+	public Date parseEndTime(){
+		return parseTime(EndTimeFormat, endTime);
+	}
+
+	/**
+	 * Parses the whole trimmed text with the shared format while holding its lock. Trailing
+	 * characters, such as a seconds field, make the text unparsable. The format's own leniency is
+	 * left as it is, so other users of the shared instance see the same dates.
+	 */
+	private static Date parseTime(SimpleDateFormat format, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (format) {
+			date = format.parse(trimmed, position);
+		}
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public float getRemainDays() {
 		return remainDays;
 	}
 
+	/**
+	 * Days from now to the end time, with fractions, counted in fixed 24-hour days. The result is
+	 * negative once the end has passed. Returns Float.NaN when endTime cannot be parsed. now must
+	 * not be null.
+	 */
+	public float computeRemainDays(Date now) {
+		Date end = parseEndTime();
+		if (end == null) {
+			return Float.NaN;
+		}
+		return (end.getTime() - now.getTime()) / (float) MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Stores the result of computeRemainDays in remainDays when it is a number and returns whether
+	 * it did. An unparsable endTime leaves remainDays as it was.
+	 */
+	public boolean updateRemainDays(Date now) {
+		float days = computeRemainDays(now);
+		if (Float.isNaN(days)) {
+			return false;
+		}
+		this.remainDays = days;
+		return true;
+	}
+
 	public long getExecutorId() {
 		return executorId;
 	}
@@ -247,8 +349,8 @@
 	}
 
 	/**
-	 * Stores the string as given. It is not parsed with EndTimeFormat here, so nothing in this
-	 * class checks that it fits that pattern.
+	 * Stores the string as given. It is not parsed with EndTimeFormat here; parseEndTime reads it
+	 * on demand and yields null when it does not fit that pattern.
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
